The show-all button in the section header looks exactly the same while it is pressed or focused as it does at rest. Its background is one plain outline and its text has one fixed color, so a user gets no sign that a tap has landed.

Give the button visible touch and focus feedback in the category color, or in the theme accent color when the category has none. The feedback must stay inside the button's box. The resting outline, text color and visibility must not change, and rebinding a recycled header must not load the button's drawables again.

When data.isShowLocalCatLink is true, bind loads R.drawable.action_box_drawable, mutates it, casts it to GradientDrawable, sets its stroke and assigns it as the background of showAllNewsBtn. The text color goes through setTextColor with a single Int. Both the stroke and the text therefore have one color for every view state. When the view becomes pressed or focused, neither of them has anything different to draw.

The fill of action_box_drawable could in theory use a color state list, but it is probably plain. A foreground ripple declared in the layout would also change the picture, so that has to be checked, because two ripples on one button would look wrong. As far as the code in bind goes, the cause is clear: the background it assigns is a bare outline, and it replaces whatever background the layout declared.

The feedback has to follow the category color, which is only known at bind time, so a static ripple resource is not enough. I wrap the existing outline in a RippleDrawable and give it a translucent version of the same color. A StateListDrawable with a separately filled shape per state would also work, but it needs several drawables recolored on every bind, and it gives an abrupt switch instead of the platform's usual response. RippleDrawable also reacts to focus, which covers keyboard navigation without extra code.

A ripple needs a mask here. With no mask, RippleDrawable clips the effect to the pixels of its content, and an outline with a transparent interior would show the ripple only along its thin border. I load action_box_drawable a second time, fill it with opaque white, give it a white stroke of the same strokeWidth and pass it as the mask. The mask itself is never drawn. Because it comes from the same resource, it has the same shape and corners as the outline, so the effect stays inside the button's box.

Padding is the less obvious trap. RippleDrawable is a LayerDrawable, and one built in code nests the padding of its layers by default. If action_box_drawable declares padding, the outline and the mask would each contribute it, and the button would grow. Setting paddingMode to PADDING_MODE_STACK makes the drawable report the largest padding of any layer instead. That equals the padding the single outline reports today, so the size of the button does not change.

Today the drawable is loaded on every bind that shows the button. With a mask, that would become two loads and a new ripple each time a header scrolls into view. I keep the background in a lazy property of the holder instead, and each bind only changes its colors. Lazy creation fits better than building it with the other fields, because a header that never shows the button then loads nothing. It also means the GradientDrawable cast can still fail only in a bind that shows the button, as it does now. Views are bound on the main thread, so LazyThreadSafetyMode.NONE is enough.

Reusing the drawable raises the question of how to reach the outline on a later bind. Keeping a separate reference to it looks simple, but a view that applies a background tint calls mutate() on its background, and a LayerDrawable then replaces its children with copies. A stored reference would point at a drawable that is no longer on screen, and the stroke would keep the previous category's color. Reading layer 0 from the ripple on each bind avoids that. The outline is the first layer because RippleDrawable adds its content before its mask.

The fallback color also becomes simpler. At present color stays nullable and the choice of defaultSlugColor is written twice, once for the stroke and once for the text. The ripple would need it a third time. I resolve it once, where color is computed, so all three uses take the same value. HexColor is still constructed for every bind that has a color string, including binds that hide the button, so any validation it does happens at the same moment as before.

Take a category whose colorInt is 0xFFD32F2F. Today the stroke and the text are 0xFFD32F2F, and a press changes neither. With the new background they are still 0xFFD32F2F at rest, and a press or focus draws a ripple with the color 0x33D32F2F over the box. The alpha 0x33 is 51 out of 255, or 20 percent, which leaves the text readable. The platform may soften the ripple further, depending on its version.

Now suppose the same holder is rebound to a category whose color is null, with an accent of 0xFF1976D2. Today a new drawable is loaded and gets the accent stroke. With the reused background, the stroke and text become 0xFF1976D2 and the ripple becomes 0x331976D2, so nothing of the red header remains. If the next item hides the button, the old styling stays on the hidden view, as it does now, and the next bind that shows the button overwrites every color.

If getDrawable returns null, createShowAllBackground returns null as well, the background is set to null and the text is still colored, which matches the present result. Nothing changes for message handling: DispatchingClickListener sends ShowAllNewsItemClicked itself, and NewsFeedAdapter matches on that same object. RippleDrawable and setPaddingMode need API level 21, so the module's minimum SDK has to be checked, although it is probably at least that high.

A test should bind a header with a color and the button enabled, and assert that the background is a RippleDrawable with a layer under android.R.id.mask and that the text color is the category's. It should then rebind the holder with a null color, and check that the background is the same instance and that the text has taken the accent color. A case with a background tint on the button is also worth having, because that is where a stale outline would show up. A last case should compare the button's padding with that of the plain outline, to pin down the stacked padding mode.

@@ -1,15 +1,20 @@
 /*
  * Renders a feed section header with the category image, its display name and an optional show-all
- * button whose outline and text take the category color. A tap on that button is sent as a
- * ShowAllNewsItemClicked message through the adapter callback. The theme accent color, corner
- * radius, stroke width and image options are computed once per holder and reused on every bind.
+ * button whose outline, text and touch feedback take the category color. A tap on that button is
+ * sent as a ShowAllNewsItemClicked message through the adapter callback. The theme accent color,
+ * corner radius, stroke width, image options and button background are created at most once per
+ * holder and reused on every bind.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
 import app.paging.adapter.AdapterMessage
 import app.paging.adapter.MessageCallback
 import app.paging.adapter.MessageViewHolder
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,14 @@
     private val strokeWidth: Int = binding.root.resources
         .getDimension(R.dimen.stroke_width).roundToInt()
 
+    /**
+     * Background of the show-all button, built on the first bind that shows the button. Later
+     * binds only recolor it. It is null if the outline resource yields no drawable.
+     */
+    private val showAllBackground: RippleDrawable? by lazy(LazyThreadSafetyMode.NONE) {
+        createShowAllBackground()
+    }
+
     private val imageOptions = ImageOptions(
         placeholderResId = R.drawable.ic_bhaskar_placeholder,
         errorResId = R.drawable.ic_default_section_icon,
@@ -60,10 +73,10 @@
 
     override fun bind(data: SectionHeaderData) {
 
-        // A null color string stays null here. The fallback is chosen at each place the color is
-        // applied.
+        // A category without a color string takes the theme accent color.
         val color = data.category.color
             ?.run{ HexColor(this) }
+            ?: defaultSlugColor
 
         GlideImageLoader.getInstance(binding.root.context)
             .load(binding.sectionImg, data.category.img, imageOptions)
@@ -71,23 +84,7 @@
         binding.sectionHeader.text = data.category.displayName
 
         if(data.isShowLocalCatLink) {
-            // mutate() gives this button its own drawable state, so changing the stroke does not
-            // affect other views that load the same resource. The cast throws if the resource is
-            // not a GradientDrawable. If getDrawable returns null, the background is set to null.
-            val gd = AppCompatResources
-                .getDrawable(binding.root.context, R.drawable.action_box_drawable)
-                ?.mutate()
-                ?.let { it as GradientDrawable }
-
-            // Change stroke color
-            gd?.setStroke(strokeWidth,
-                color?.colorInt ?: defaultSlugColor.colorInt
-            )
-
-            // Apply change
-            binding.showAllNewsBtn.background = gd
-            binding.showAllNewsBtn
-                .setTextColor(color?.colorInt ?: defaultSlugColor.colorInt)
+            styleShowAllButton(color.colorInt)
         }
 
         // Visibility is set on every bind, so a recycled holder that showed the button hides it
@@ -96,7 +93,49 @@
         binding.showAllNewsBtn.visibility = if (data.isShowLocalCatLink) View.VISIBLE else View.GONE
     }
 
+    private fun styleShowAllButton(colorInt: Int) {
+        showAllBackground?.let { background ->
+            // The outline is read from its layer on every call, because a background tint makes
+            // the view mutate the ripple, which replaces the layers with copies.
+            (background.getDrawable(OUTLINE_LAYER) as GradientDrawable)
+                .setStroke(strokeWidth, colorInt)
+            background.setColor(rippleColor(colorInt))
+        }
+
+        binding.showAllNewsBtn.background = showAllBackground
+        binding.showAllNewsBtn.setTextColor(colorInt)
+    }
+
+    private fun rippleColor(colorInt: Int): ColorStateList = ColorStateList.valueOf(
+        Color.argb(RIPPLE_ALPHA, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt))
+    )
+
+    // mutate() gives each drawable its own state, so changing it does not affect other views that
+    // load the same resource. The cast throws if the resource is not a GradientDrawable.
+    private fun loadActionBox(): GradientDrawable? = AppCompatResources
+        .getDrawable(binding.root.context, R.drawable.action_box_drawable)
+        ?.mutate()
+        ?.let { it as GradientDrawable }
+
+    private fun createShowAllBackground(): RippleDrawable? {
+        val outline = loadActionBox() ?: return null
+        // The filled mask lets the ripple cover the whole box, not only the outline's own pixels.
+        val mask = loadActionBox()?.apply {
+            setColor(Color.WHITE)
+            setStroke(strokeWidth, Color.WHITE)
+        }
+
+        return RippleDrawable(rippleColor(defaultSlugColor.colorInt), outline, mask).apply {
+            // The default mode would add the mask's padding to the outline's.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
     companion object {
+        // Opacity of the touch feedback, out of 255.
+        private const val RIPPLE_ALPHA = 0x33
+        private const val OUTLINE_LAYER = 0
+
         fun create(
             parent: ViewGroup,
             adapterMessageCallback: MessageCallback,
